Layouts inflated by BaseBindingFragment can use LiveData in their binding expressions, but the base class never gives the binding a lifecycle owner. Such a layout shows the value from when its expressions ran and then ignores later changes, unless each screen sets an owner itself. A screen that keeps its binding between views would have to do this again for every new view.

Let an inheriting fragment opt in to having its layout follow LiveData for as long as its view exists, whether the binding is fresh or kept. Fragments that do not opt in must behave exactly as today.

In onCreateView the class has three outcomes. It inflates a first binding and calls renderView, it inflates a replacement and calls renderView when shouldReRenderView is true, or it keeps the existing binding and returns the same root. In none of them does it set lifecycleOwner on the binding. The data binding library only observes a LiveData used in a layout expression when the binding has an owner. Without one, the value is read when the expressions are evaluated, and later changes do not reach the layout.

The inheriting fragment can set the owner in renderView, and that is enough while every view gets a new binding. It stops being enough when shouldReRenderView is false, because renderView does not run for a kept binding. A fragment gets a new viewLifecycleOwner each time its view is created, so a kept binding would still hold the previous owner, which is already destroyed. The base class is the one that decides between replacing and keeping the binding, so it is the right place to supply the owner.

I make this an opt-in, an open property named shouldObserveLiveData that defaults to false. Setting the owner for everyone would be shorter, but it would change existing screens: a layout that refers to LiveData today without an owner would suddenly start to update, and its views could change at moments the screen does not expect. Many fragments extend this class, among them InspectionDetailFragment and SavePaperPopupFragment, and none of them should notice a difference. I prefer an open val to a var like shouldReRenderView, because the answer belongs to the layout and should not flip between creating and destroying a view.

The owner has to be viewLifecycleOwner and not the fragment itself. The fragment outlives its view, so with the fragment as owner the binding would go on observing after onDestroyView. The view's owner is already available inside onCreateView, so it can be assigned there. I assign it before renderView in both inflating branches, which means that a fragment which sets a different owner in renderView still has the last word. The remaining case, an initialised binding with shouldReRenderView false, needs an else branch that only assigns the owner and does not render.

On the way out, onDestroyView should set the owner back to null for fragments that opted in. A binding held by the fragment would otherwise keep a reference to the dead view's owner until the next view is created. The clearing needs an isBindingInitialized check, because binding is lateinit and some fragments, such as FindNearByPropertyFragment, override onCreateView. If such an override builds its view without calling the base method, binding may never be assigned, and reading it would throw. An override of that sort would also have to set the owner itself, since the assignment happens in the base onCreateView.

Take a layout that shows a LiveData<String> holding "A", in a fragment with shouldReRenderView false. Under the present lines the first view shows "A", and when the value becomes "B" the text stays "A", provided the fragment sets no owner. With shouldObserveLiveData overridden to true, the started view changes to "B". If the view is then destroyed and the value becomes "C", nothing is observed at that moment. When the view is created again, the kept binding receives the new owner, observes the LiveData again and shows "C" once the view has started.

For a fragment that leaves the property alone, both new steps do nothing. The inflate and renderView calls keep their order, and the same root is returned as before. An owner that such a fragment sets by hand is neither overwritten nor cleared, because the clearing depends on the same property. No signature changes, so existing subclasses still compile.

A test should pin down four things: an opted-in fragment has binding.lifecycleOwner equal to viewLifecycleOwner when renderView runs; a kept binding gets the second view's owner after the view is recreated, without renderView running again; the owner is null after onDestroyView; and a fragment with the default has no owner at any point. The second case matters most, because it is the one a screen cannot cover from renderView.

@@ -26,6 +26,14 @@
     var shouldReRenderView: Boolean = true
 
     /**
+     * Override with true when the layout uses LiveData in its binding expressions and has to follow
+     * its changes. The binding then gets the viewLifecycleOwner of every view that is created, also
+     * when the binding itself is kept. It is set before renderView, so renderView can still choose
+     * another owner.
+     */
+    open val shouldObserveLiveData: Boolean = false
+
+    /**
      * function to return layout resource id
      */
     @LayoutRes
@@ -44,6 +52,7 @@
         if (!isBindingInitialized()) {
             // assign view to binding
             binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false)
+            attachLifecycleOwner()
             // renderView runs after each fresh inflation.
             renderView()
         } else {
@@ -52,7 +61,11 @@
                 // The new binding replaces the old one and is rendered again. When
                 // shouldReRenderView is false, the existing binding and root are returned again.
                 binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false)
+                attachLifecycleOwner()
                 renderView()
+            } else {
+                // the kept binding is not rendered again, but it needs the owner of the new view
+                attachLifecycleOwner()
             }
         }
         // return view
@@ -71,6 +84,26 @@
     fun isBindingInitialized() = ::binding.isInitialized
 
     /**
+     * let the binding observe LiveData as long as the current view lives
+     */
+    private fun attachLifecycleOwner() {
+        if (shouldObserveLiveData) {
+            // the view's owner is used because the fragment itself outlives its view
+            binding.lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
+    /**
+     * release the owner of the view which is being destroyed
+     */
+    private fun detachLifecycleOwner() {
+        // binding can be missing when an inherited class creates its view on its own
+        if (shouldObserveLiveData && isBindingInitialized()) {
+            binding.lifecycleOwner = null
+        }
+    }
+
+    /**
      * on destroy view
      */
     override fun onDestroyView() {
@@ -80,6 +113,8 @@
             // a view is present.
             viewLifecycleOwner.lifecycleScope.cancel()
         }
+        // a kept binding must not hold the owner of a destroyed view
+        detachLifecycleOwner()
         super.onDestroyView()
     }
 
